Checking an SMS code currently goes straight to the server even when the phone number or the typed code is empty. The user gets no local prompt and has to wait on a pointless round trip. An empty phone or code should be caught first, with a hint shown, as sending a code already does.

Right now `sendCode` rejects an empty phone with `TextUtils.isEmpty(phone)`. It toasts "请输入手机号" and returns before calling `showLoadings` or touching `dataSource`. `checkSmsCode` has no such gate. It calls `viewRef.get().showLoadings()` straight away and passes `phone` and `code` to `dataSource.checkSmsCode` as they are. The comment in `sendCode` even says outright that `checkSmsCode` does no such check. So an empty code, or an empty phone, shows the loading indicator and costs a network request. The answer then comes from whatever the server returns, not from a clear hint in the UI.

I want `checkSmsCode` to use the same pattern `sendCode` already uses. A `TextUtils.isEmpty` check comes first, with a `ToastUtils2.showToast` and an early return, all before any loading state is shown. The phone check reuses the exact message from `sendCode`, so both paths prompt the same way. A second check on `code` shows "请输入验证码". The phone is checked first because, without it, asking for the code makes no sense. I am keeping this in the presenter rather than in each activity. Both the change-mobile and old-check-mobile screens build this presenter, so they both get the behaviour without duplicating it. I considered a length or digit-format check on the code. I am not adding one, because nothing here fixes the code's expected length, and a wrong guess would reject valid codes.

The early return comes before `showLoadings`, so rejected input never shows a loading indicator that would need a matching `disLoadings` from `onComplete`. The comment in `sendCode` becomes false once this lands, so it has to be reworded. `sendCode` itself behaves exactly as before, and so does the success path of `checkSmsCode`.

For example, today `checkSmsCode("13800000000", "")` shows loading and sends a request with an empty code. With the new checks it toasts "请输入验证码" and sends nothing. `checkSmsCode("", "1234")` toasts "请输入手机号" and also sends nothing. `checkSmsCode("13800000000", "1234")` proceeds as it does now. A test should verify that neither `showLoadings` nor `dataSource.checkSmsCode` is called in the two empty cases.

@@ -28,8 +28,8 @@
 
     @Override
     public void sendCode(String phone, int type) {
-        // Only the phone is validated, and only for null or empty; checkSmsCode below does no such
-        // check.
+        // Only the phone is validated, and only for null or empty; checkSmsCode below applies the
+        // same check to the phone and additionally requires a non-empty code.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.showToast("请输入手机号");
             return;
@@ -64,6 +64,16 @@
 
     @Override
     public void checkSmsCode(String phone, String code) {
+        // Same input checks as sendCode: nothing is sent until both the phone and the typed code
+        // are present, and the loading state is not shown for rejected input.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils2.showToast("请输入验证码");
+            return;
+        }
         viewRef.get().showLoadings();
         dataSource.checkSmsCode(phone, code,
                 new BaseObserver() {
